The video details bean keeps interaction state as loose pairs of fields: a like flag beside a like count, a follow flag, and a comment list beside a comment count. Every screen that changes them has to update each field by hand, so a repeated tap or a missed line can leave the flag and the count out of step, or push a count below zero. The bean should let a caller like or unlike, follow or unfollow, add or remove a comment, and record a play as single steps that keep the related fields consistent. No counter should ever be stored as a negative number.

Right now the bean is a plain holder. is_like, is_concern, like_nums, comment_nums, play_nums and comment_list each have a getter and a setter that store and return the raw value, and nothing ties them together. The link between them lives only in the callers. I know the program decrements the like count by reading like_nums, subtracting one and writing it back. It sets the like flag separately, and it shows the play count plus one without ever storing it. Each of those sites repeats bookkeeping that belongs to the bean.

That hand-written bookkeeping fails in two concrete ways. The first is drift. If a caller flips is_like but forgets like_nums, or runs the decrement twice because an unlike request is answered twice, the count no longer matches the flag. The second is negative counts. With like_nums at 0, the read-subtract-write pattern stores -1, and setLike_nums accepts that without complaint. The same is true of setComment_nums and setPlay_nums.

I want the bean to own these transitions. For likes, I plan an isLiked check that reads is_like == 1, since the program already treats 1 as the "yes" value when it compares is_concern to 1. I also plan like and unlike methods. like does nothing when the video is already liked. Otherwise it sets is_like to 1 and increments like_nums. unlike does nothing when the video is not liked. Otherwise it sets is_like to 0 and decrements like_nums only while it is above zero. Both return whether anything changed, so a caller can decide whether to send a request or refresh a view. That makes a double tap harmless: the second call returns false and touches nothing.

Take an example. With is_like 0 and like_nums 5, like() gives is_like 1 and like_nums 6 and returns true. A second like() returns false and leaves 6. unlike() then gives 0 and 5. Under the present lines, the same double tap done by hand through setIs_like and setLike_nums would give 7 unless the caller added its own guard.

Follow state gets the same shape: isConcerned, follow and unfollow, with the same change-or-no-op result. The bean carries no follower count, so only is_concern moves. Still, callers get one place to ask "is this author followed" instead of comparing against 1 themselves.

For comments, I plan addComment and removeComment so that comment_list and comment_nums move together. comment_list starts as null. addComment has to create it, and I use an ArrayList, which means a new import. A newly posted comment goes at index 0. I choose the head because a user who has just posted expects to see their comment first, and appending would bury it behind the loaded page. A null comment is ignored so that it cannot slip into the list and be counted. removeComment returns false when the list is null or the comment is not in it. When a comment is removed, the count drops by one, never below zero. List.remove relies on equals. CommentListBean probably does not override it, so in practice the caller has to pass the same instance it got from the list, and I document the behaviour in those terms.

Play counting becomes a recordPlay method that increments play_nums. The fragment that shows one more play than it stores can then record the play on the bean, so later reads agree with what was shown. I leave the fragment itself alone. This file only gains the means.

The clamp on the setters is the one change existing callers can notice. setLike_nums, setComment_nums and setPlay_nums will store Math.max(0, value), so setLike_nums(-1) stores 0 where today it stores -1. Positive and zero values pass through unchanged. That covers everything the server sends and every sensible caller, so the decrement pattern already in use still compiles and gives the same result except in the case that was wrong before. I considered throwing on negative input. That would turn a display glitch into a crash inside a network callback, though, and the rest of the file never throws. I also considered leaving the setters alone and clamping only in the new helpers. That would leave the old decrement path able to produce -1, and that path is exactly the one that needs protecting.

I do not clamp is_like or is_concern. They are flags, not counts, and the helpers only ever write 0 or 1 to them. Whatever the server sends is stored as it is, as today. Because isLiked checks for exactly 1, a stray value like 2 reads as not liked, and like() then normalises it to 1 while counting the like. That is acceptable for a value the server is not expected to send.

Other things have to change with this. The header comment should say that the counters never go negative and that helpers move each flag with its count. A short comment above the counter fields should record the clamp, so someone reading the declarations knows the setters are not plain stores any more. The comment on comment_list says it is "null until set". That stops being true once addComment can create the list, so it needs to mention addComment and note that both comment helpers work on the same list reference that getComment_list hands out.

I leave getShare_url, create_time, pixel and the description fields untouched. They have nothing to do with interaction state, and the share URL in particular may be relied on by the server's share page. Field names, getters and setters keep their names and types, so any JSON mapping into this bean keeps working. A parser that writes the count fields through the setters would now also get the clamp, which only affects negative input.

A test should pin down several things. like() and unlike() are idempotent: two calls change the state once, and the second returns false. unlike() on a liked video with like_nums 0 leaves 0. addComment on a fresh bean creates the list, puts the comment at position 0 and sets comment_nums to 1, and a second comment lands ahead of the first. removeComment of an instance that is not in the list returns false and leaves the count alone. setComment_nums(-3) reads back as 0, and setComment_nums(4) reads back as 4. follow() followed by isConcerned() is true, and unfollow() twice returns true and then false. recordPlay from play_nums 9 gives 10.

@@ -4,12 +4,16 @@
  * directly. getShare_url is the exception: it builds its string from video_id and the current user
  * id fetched from UserController. So its result depends on when it is called, not on what
  * setShare_url stored.
+ *
+ * The comment, like and play counters are never stored below zero, and a set of helpers moves each
+ * like, follow and comment flag together with its count so the two cannot drift apart.
  */
 package com.alvivo.uushow.model;
 
 import com.alvivo.uushow.network.resp.BaseResp;
 import com.alvivo.uushow.util.UserController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDatailsBean extends BaseResp {
@@ -99,6 +103,45 @@
         this.is_like = is_like;
     }
 
+    /**
+     * True when is_like holds 1, the value used for a video the current user has liked.
+     */
+    public boolean isLiked() {
+        return is_like == 1;
+    }
+
+    /**
+     * Marks the video as liked and counts the like in like_nums. Does nothing when the video is
+     * already liked, so a repeated call cannot count the same like twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        is_like = 1;
+        like_nums++;
+        return true;
+    }
+
+    /**
+     * Clears the like and takes it off like_nums, which stays at zero or above. Does nothing when
+     * the video is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        is_like = 0;
+        if (like_nums > 0) {
+            like_nums--;
+        }
+        return true;
+    }
+
     private int is_like;
 
     public String getVideo_cover() {
@@ -110,6 +153,10 @@
     }
 
     private String video_cover;
+    /**
+     * comment_nums, like_nums and play_nums never hold a negative number; their setters store zero
+     * instead.
+     */
     private int comment_nums;
     private int is_concern;
     private String video_url;
@@ -123,8 +170,9 @@
     private int video_id;
     private int play_nums;
     /**
-     * Null until set. getComment_list returns the same list reference, so edits through it change
-     * this bean's list.
+     * Null until set or until addComment first creates it. getComment_list returns the same list
+     * reference, so edits through it change this bean's list, and addComment and removeComment
+     * work on that same list.
      */
     private List<CommentListBean> comment_list;
 
@@ -133,7 +181,7 @@
     }
 
     public void setComment_nums(int comment_nums) {
-        this.comment_nums = comment_nums;
+        this.comment_nums = Math.max(0, comment_nums);
     }
 
     public int getIs_concern() {
@@ -144,6 +192,39 @@
         this.is_concern = is_concern;
     }
 
+    /**
+     * True when is_concern holds 1, meaning the current user follows the author.
+     */
+    public boolean isConcerned() {
+        return is_concern == 1;
+    }
+
+    /**
+     * Marks the author as followed. Does nothing when already followed.
+     *
+     * @return true if the state changed
+     */
+    public boolean follow() {
+        if (isConcerned()) {
+            return false;
+        }
+        is_concern = 1;
+        return true;
+    }
+
+    /**
+     * Marks the author as no longer followed. Does nothing when not followed.
+     *
+     * @return true if the state changed
+     */
+    public boolean unfollow() {
+        if (!isConcerned()) {
+            return false;
+        }
+        is_concern = 0;
+        return true;
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -157,7 +238,7 @@
     }
 
     public void setLike_nums(int like_nums) {
-        this.like_nums = like_nums;
+        this.like_nums = Math.max(0, like_nums);
     }
 
     public long getCreate_time() {
@@ -197,7 +278,14 @@
     }
 
     public void setPlay_nums(int play_nums) {
-        this.play_nums = play_nums;
+        this.play_nums = Math.max(0, play_nums);
+    }
+
+    /**
+     * Counts one more play of the video in play_nums.
+     */
+    public void recordPlay() {
+        play_nums++;
     }
 
     public List<CommentListBean> getComment_list() {
@@ -207,4 +295,35 @@
     public void setComment_list(List<CommentListBean> comment_list) {
         this.comment_list = comment_list;
     }
+
+    /**
+     * Puts a newly posted comment at the head of comment_list, creating the list when it is still
+     * null, and counts it in comment_nums. A null comment is ignored.
+     */
+    public void addComment(CommentListBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comment_list == null) {
+            comment_list = new ArrayList<CommentListBean>();
+        }
+        comment_list.add(0, comment);
+        comment_nums++;
+    }
+
+    /**
+     * Takes a comment out of comment_list and off comment_nums, which stays at zero or above. The
+     * comment is matched with the list's own remove, so pass the instance held in the list.
+     *
+     * @return true if the comment was in the list and has been removed
+     */
+    public boolean removeComment(CommentListBean comment) {
+        if (comment_list == null || !comment_list.remove(comment)) {
+            return false;
+        }
+        if (comment_nums > 0) {
+            comment_nums--;
+        }
+        return true;
+    }
 }
